In the insert adapter for `train_person`, each nullable text column spells out its own null check, and its placeholder position is written twice: once for NULL and once for the text. When a column is added or moved, it is easy to correct one number and miss the other. The mistake then shows up only for rows where that property is null, or only where it is not. Please make `bind` state the position of each nullable text column exactly once. The SQL, the column order and the values stored for every entity must stay as they are.

`bind` has to fill thirteen placeholders, in the order set by the column list in `createQuery`. Eight of these columns are nullable text: `firstName`, `patronymicName`, `lastName`, `address`, `email`, `phone`, `mainDocNumberNew` and `profileDocNumberNew`. Each one is handled by the same five-line `if`/`else`, which calls `bindNull` when the property is null and `bindText` otherwise. The logic is correct today, so this is about how the code copes with the next schema change, not about a wrong row.

The weak point is that the position is a literal in both branches. `email`, for instance, has `bindNull(7)` in one branch and `bindText(7, entity.email!!)` in the other, and nothing ties the two sevens together. The comment on `createQuery` already warns that adding or moving a column needs a matching change in `bind`. For a nullable text column, that matching change is really two changes, and the compiler accepts the code if only one of them is made.

Suppose `address` were dropped from the table, so that `email` moves from position 7 to 6, and someone corrects only the `bindText` call. An entity with an email would bind correctly at 6. An entity without one would bind NULL at 7, which by then belongs to `phone`, and would leave position 6 untouched. The comment on `bind` promises that no placeholder keeps a value from the entity bound before, and that promise would quietly break. If the statement is reused between entities, as that comment implies, one person could be stored with the email of another.

I want the position and the property to appear together, once per column. A small private extension on `SQLiteStatement`, `bindTextOrNull(index, value)`, does that: it takes a nullable `String`, calls `bindNull(index)` for null and `bindText(index, value)` otherwise. Each text column in `bind` then becomes a single call, and both outcomes necessarily use the same index. The calls also read like the neighbouring `bindLong` lines, so comparing them with the column list becomes a matter of reading down the numbers.

A running counter that increments with every binding would remove the literals altogether, but I prefer to keep them. The explicit numbers let a reader check one column against the SQL without counting from the top, and the existing comments speak in terms of positions 1 to 13. Building the SQL and the bindings from one shared table of columns would go further still, but it would replace a plain statement string with machinery that thirteen columns hardly justify. The two nullable integer columns, `nationalityId` and `profileIdNew`, keep their present form: they go through `bindLong`, so they would need a second helper for only two uses, and the request concerns the text columns.

The values that reach the statement do not change. Take an entity whose `firstName` is "Olena" and whose `patronymicName` is null. The present lines call `bindText(2, "Olena")` and then `bindNull(3)`. With the helper, `bindTextOrNull(2, entity.firstName)` leads to the same `bindText(2, "Olena")`, and `bindTextOrNull(3, entity.patronymicName)` leads to the same `bindNull(3)`. An empty string is not null, so an `email` of "" is bound as empty text at position 7 both before and after. I must not use a check such as `isNullOrEmpty` in the helper, because that would turn stored empty strings into NULL.

There is one small difference in how the entity is read. At present each text property is read once for the null check and again with `!!`, which is probably there because the properties are mutable and cannot be smart cast. If a property were set to null between those two reads, `!!` would throw. Passing the property as an argument reads it once, and the parameter `value` can be smart cast to `String`, so these columns no longer need `!!`. The comment that justifies the first `!!` has to go along with it.

Nothing is needed outside this class. `PersonDao` creates the adapter with `PersonInsertAdapter()`, and the constructor, `createQuery` and the signature of `bind` all stay as they are. The helper is private, so it adds nothing that other code could come to depend on. It needs no import either, because `SQLiteStatement` is already the parameter type of `bind`.

A test should use a recording `SQLiteStatement` and pin down the position and kind of every binding. One entity with all eight text properties set and one with all eight null would cover both branches, with expected text or NULL at 2, 3, 4, 6, 7, 8, 11 and 13. A third entity with empty strings would guard the distinction between empty and null. Binding the full entity and then the null one to the same statement would also check that no earlier text survives.

@@ -17,44 +17,31 @@
     public override fun createQuery(): String = "INSERT OR REPLACE INTO `train_person` (`id`,`firstName`,`patronymicName`,`lastName`,`gender`,`address`,`email`,`phone`,`nationalityId`,`isMainDocPassport`,`mainDocNumberNew`,`profileIdNew`,`profileDocNumberNew`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     /**
+     * Binds [value] as text at [index], or NULL if it is null. Taking the position once keeps
+     * both cases on the same placeholder. An empty string is bound as text, not as NULL.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    /**
      * Binds every position for each entity, binding NULL where a property is null. Because of
      * this, no placeholder keeps a value from the entity bound before.
      */
     public override fun bind(statement: SQLiteStatement, entity: TrainPersonRoom) {
         statement.bindLong(1, entity.id)
-        if (entity.firstName == null) {
-            statement.bindNull(2)
-        } else {
-            // The !! comes right after the null check above.
-            statement.bindText(2, entity.firstName!!)
-        }
-        if (entity.patronymicName == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, entity.patronymicName!!)
-        }
-        if (entity.lastName == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, entity.lastName!!)
-        }
+        statement.bindTextOrNull(2, entity.firstName)
+        statement.bindTextOrNull(3, entity.patronymicName)
+        statement.bindTextOrNull(4, entity.lastName)
         // gender widens from Int to Long, because bindLong is the integer binding used here.
         statement.bindLong(5, entity.gender.toLong())
-        if (entity.address == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, entity.address!!)
-        }
-        if (entity.email == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, entity.email!!)
-        }
-        if (entity.phone == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, entity.phone!!)
-        }
+        statement.bindTextOrNull(6, entity.address)
+        statement.bindTextOrNull(7, entity.email)
+        statement.bindTextOrNull(8, entity.phone)
         if (entity.nationalityId == null) {
             statement.bindNull(9)
         } else {
@@ -62,20 +49,12 @@
         }
         // The flag is stored as 1 or 0, and PersonDao reads any nonzero value back as true.
         statement.bindLong(10, if (entity.isMainDocPassport) 1L else 0L)
-        if (entity.mainDocNumberNew == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindText(11, entity.mainDocNumberNew!!)
-        }
+        statement.bindTextOrNull(11, entity.mainDocNumberNew)
         if (entity.profileIdNew == null) {
             statement.bindNull(12)
         } else {
             statement.bindLong(12, entity.profileIdNew!!)
         }
-        if (entity.profileDocNumberNew == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindText(13, entity.profileDocNumberNew!!)
-        }
+        statement.bindTextOrNull(13, entity.profileDocNumberNew)
     }
 }
